The "Free up space" option in Settings behaves badly around its savings estimate. If the estimate fails, the loading screen never closes and no popup appears. Tapping the option again while the estimate runs starts a second estimate and a second loading screen. A saving under one megabyte is shown as "0MB". The result popup can also appear after the Settings page has been closed. Activating from that popup then tries to refresh a page that no longer exists. The flow should end cleanly in every case and give the user a message that makes sense.

When cloud-only is not yet active, cloudOnly shows the loading screen and starts a plain Thread. That thread calls Library.getDefault().calcCloudOnlyStorageSaving() and divides the result by 1048576. It sleeps half a second, swallowing any Exception, and formats the message. It then calls LoadingFragment.closeLoading on the worker thread and posts only the popup to the UI thread through ((Activity)context).runOnUiThread. The page itself is built from SideMenuMainFragment with openFragment(new SettingsFragment(mCallback)). That is all I know about how the page comes and goes; it can clearly be closed while the thread is still running.

The first and worst gap is failure. Nothing guards calcCloudOnlyStorageSaving. If it throws a runtime exception, the worker thread dies before it reaches closeLoading. The loading screen shown by showLoading then stays up with nothing left to close it, and the user gets no popup. I wrap the call in a try/catch and treat a failed calculation as a negative byte count. A real saving can never be negative, so -1 cannot be confused with one. On the UI thread that case closes the loading screen and shows a short popup saying the saving could not be calculated. The popup uses the same icon and title as the other two cloud popups and has only a Close button.

The second gap is repeated taps. Nothing stops a second tap on the CLOUDONLY row while the first estimate runs. That starts a second thread, calls showLoading a second time (which probably stacks a second loading screen), and later shows two popups. I add a fragment field mCalculatingSaving. cloudOnly sets it just before showLoading and returns early when it is already set. It is cleared as the first step of the UI-thread runnable. Both the set and the clear happen on the main thread, because the memo action handler runs there, so the field needs neither volatile nor a lock. The flag lives on the fragment instance, so a fresh Settings page starts with it cleared. That is the behaviour I want.

The third gap is thread placement. closeLoading is called from the worker thread today, while the popup is posted. Closing a fragment-based loading screen off the main thread is fragile, and the order in which the close and the popup land is left to chance. I move closeLoading into the runOnUiThread runnable, just before the popup is shown. The comment that described the old placement is replaced with one that describes the new one.

The fourth gap is lifetime. The user may close the side menu page while the estimate runs. The popup is still shown today. If the user then presses "Activate space saving process" with a valid account, the handler calls sender.refreshContent(getMemoJson()). getMemoJson calls requireActivity(), which probably throws once the fragment is detached. In the UI runnable I now close the loading screen first, so it never lingers. Then I return without a popup when isAdded() is false. isAdded is the standard Fragment method, and this class is a fragment, since it already uses requireActivity and requireContext. The popup itself can also outlive the page, so the activation handler refreshes the memo only when isAdded() still holds. The activation, the event log and the account-controller branch keep their current behaviour, because the user did confirm.

The fifth point is presentation. The old code divides by 1048576 with integer division, so any saving below 1048576 bytes prints "You can save: 0MB". That sounds like nothing would be gained, yet activation still moves future photos to cloud-only storage. I keep the truncating division for every case of one megabyte or more, so existing messages stay the same. When the result is below one, the second paragraph becomes "You can save: less than 1MB", passed through StringsLocalizer.localize the same way the other message parts are. The Activate button stays in both cases.

To keep the worker thread readable, I move message building into a static helper, buildCloudOnlySavingMessage(long bytes). It takes the raw byte count, divides by a new BYTES_PER_MB constant of 1048576, and returns the same "%s<br><br>%s" composition as before. The comment about truncation and the 5,500,000-byte example moves into the helper's Javadoc, where it is still accurate. The worker thread computes the message only when the calculation succeeded, and passes a calculated flag and the final string into the UI runnable.

The sleep keeps its fixed half second, because the pause stops the loading screen from flashing. I narrow the catch from Exception to InterruptedException and restore the thread's interrupt status instead of dropping it. The comment there said an interruption is ignored, which will no longer be true, so it now says the pause is cut short and the interrupt is passed on.

I considered two larger alternatives. One is a turn-off path for cloud-only, since the popup only offers Close once it is active. But that would need a deactivation call on CloudUploader that this class has never used, and I should not invent one. The other is moving the work to an executor or a loader. That would add machinery for a single background task, when the current Thread plus runOnUiThread pattern works once its ordering and error path are fixed. I keep the public signature of cloudOnly, including its FragmentManager, NataliTaliMemo and Context parameters. I also keep the existing cast of context to Activity and BaseMainActivity, because the action listener passes requireContext() and the rest of the app probably relies on that being the main activity.

Some edge cases. A calculation returning exactly 0 bytes gives size 0 and the "less than 1MB" line. That is still a true statement, and activation remains meaningful. If cloud-only is already active when the option is tapped, the informational popup is shown as before, and the flag is neither checked nor set. If the fragment is detached, the flag is still cleared and the loading screen still closed, so nothing stays stuck for the activity.

Two concrete inputs show the difference. With a saving of 5,500,000 bytes, both old and new code compute 5 and show "You can save: 5MB" under the compression paragraph. With a saving of 600,000 bytes, the old code shows "You can save: 0MB" and the new code shows "You can save: less than 1MB". If calcCloudOnlyStorageSaving throws, the old code leaves the loading screen up forever. The new code closes it and shows the could-not-calculate popup.

Tests should pin down several things. The loading screen must close in the success, failure and detached cases. A second tap during a running estimate must start no second thread and no second loading screen. The message must read "less than 1MB" for any byte count below 1048576 and whole truncated megabytes from 1048576 up. Activation after the page is gone must still call activateCloudOnly and log ACCOUNT_CLOUD_ONLY without touching the memo. The toggles for the cropping animation and the auto filter are untouched.

@@ -26,6 +26,12 @@
 import com.dordanor.Views.PopupMessageDialogFragment;
 
 public class SettingsFragment extends SideMenuBaseFragment {
+
+    private static final long BYTES_PER_MB = 1048576;
+
+    // Set while the cloud-only saving is being calculated, so repeated taps do not start a second
+    // calculation. Only read and written on the UI thread.
+    private boolean mCalculatingSaving = false;
 
     public SettingsFragment(SideMenuCallbacks callback) {
         super(callback);
@@ -87,7 +93,9 @@
 
     /**
      * When cloud-only is already active, the popup is informational only. Otherwise the savings
-     * are computed on a new thread while a loading screen is shown.
+     * are computed on a new thread while a loading screen is shown. Only one calculation runs at a
+     * time, and the loading screen is closed on the UI thread whether the calculation succeeds,
+     * fails, or finishes after the settings page has been closed.
      */
     public void cloudOnly(final FragmentManager fragmentManager, final NataliTaliMemo sender, final Context context) {
         if (CloudUploader.getCloudOnly()) {
@@ -95,30 +103,56 @@
                     "The space saving process has been activated on this device, and is working in the background. Please note that deleting a photo in the app will result in the deletion of its backup copy as well.",
                     null, "Close", null);
         } else {
+            if (mCalculatingSaving) {
+                return;
+            }
+            mCalculatingSaving = true;
             LoadingFragment.showLoading(fragmentManager);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long size = Library.getDefault().calcCloudOnlyStorageSaving();
-                    // Integer division by 1024*1024 turns bytes into whole megabytes and truncates
-                    // the rest. For example, 5,500,000 bytes gives 5 MB.
-                    size = size / 1048576; //mb
+                    // A negative value marks a failed calculation, so the user gets an
+                    // explanation instead of a loading screen that never closes.
+                    long bytes;
+                    try {
+                        bytes = Library.getDefault().calcCloudOnlyStorageSaving();
+                    } catch (Exception ex) {
+                        bytes = -1;
+                    }
 
                     try {
                         // A fixed half-second pause before the loading screen closes. An
-                        // interruption is ignored.
+                        // interruption cuts the pause short and is passed on to the thread.
                         Thread.sleep(500);
-                    } catch (Exception ex) {}
-
-                    final String finalMessage = String.format("%s<br><br>%s", StringsLocalizer.localize("Photos are compressed to reduce storage use on this device. They remain backed up in full size on the cloud. Deleting a photo in the app will result in the deletion of its backup copy as well."), StringsLocalizer.localize("You can save: %dMB", size));
-
-                    // closeLoading is called from the worker thread, before the result popup is
-                    // posted to the UI thread.
-                    LoadingFragment.closeLoading(fragmentManager);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    final boolean calculated = bytes >= 0;
+                    final String finalMessage = calculated ? buildCloudOnlySavingMessage(bytes) : null;
+
+                    // The loading screen is closed and the result popup is shown together on the
+                    // UI thread, so they cannot race each other.
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCalculatingSaving = false;
+                            LoadingFragment.closeLoading(fragmentManager);
+
+                            // The settings page may have been closed while the calculation ran.
+                            // Its memo can no longer be refreshed, so no popup is offered.
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            if (!calculated) {
+                                PopupMessageDialogFragment.show(fragmentManager, "DIALOG", "main/cloud_freespace", "Free up space on this device",
+                                        "The space saving could not be calculated right now. Please try again later.",
+                                        null, "Close", null);
+                                return;
+                            }
+
                             PopupMessageDialogFragment.show(fragmentManager, "DIALOG", "main/cloud_freespace", "Free up space on this device",
                                     finalMessage, "Activate space saving process", "Close", new View.OnClickListener() {
                                         @Override
@@ -128,7 +162,11 @@
                                             // controller with the "FREESPACE" source.
                                             if (CloudUploader.isLoggedIn() && !CloudUploader.isExpired()) {
                                                 CloudUploader.getInstance().activateCloudOnly();
-                                                sender.refreshContent(getMemoJson());
+                                                // The popup can outlive the settings page, so the
+                                                // memo is refreshed only while the page is shown.
+                                                if (isAdded()) {
+                                                    sender.refreshContent(getMemoJson());
+                                                }
                                                 EventLogger.logEvent("ACCOUNT_CLOUD_ONLY");
                                             } else {
                                                 ((BaseMainActivity)context).gotoAccountController("FREESPACE", true);
@@ -142,6 +180,21 @@
         }
     }
 
+    /**
+     * Builds the cloud-only popup text for a saving of the given size in bytes. Integer division
+     * by 1024*1024 turns bytes into whole megabytes and truncates the rest. For example,
+     * 5,500,000 bytes gives 5 MB. A saving below one megabyte is described as such instead of
+     * being shown as 0MB.
+     */
+    private static String buildCloudOnlySavingMessage(long bytes) {
+        long size = bytes / BYTES_PER_MB; //mb
+        String saving = (size < 1)
+                ? StringsLocalizer.localize("You can save: less than 1MB")
+                : StringsLocalizer.localize("You can save: %dMB", size);
+
+        return String.format("%s<br><br>%s", StringsLocalizer.localize("Photos are compressed to reduce storage use on this device. They remain backed up in full size on the cloud. Deleting a photo in the app will result in the deletion of its backup copy as well."), saving);
+    }
+
     private void switchAutoFilterOnOff(final FragmentManager fragmentManager, final NataliTaliMemo sender) {
         // useFilter is expected to be 0 or 1, so 1 - useFilter flips it. Example: 0 (filter on)
         // stores 1, and the turn-off event is logged.
